The example prints nine numbered steps, but each number and each indented follow-up prefix is typed by hand inside its own print call. Adding, dropping or reordering a step means renumbering every later line by hand. Two patterns are also written out twice: loading the float icon ad and then reading it back, and building a CipherProxy from a class name. The numbering and indentation should come from one place, and each of those repeated pairs should be written once. The printed text and the order of calls must stay exactly as they are today.

The run method drives everything through plain System.out.println calls, each starting with a literal such as "1. login dialog: ", "2. progress dialog: " up to "9. ad manager: ". Three further lines carry a three-space prefix instead, for example "   after access$7600: showing=" and "   with unit id: ". The number is part of the string literal, so the sequence only holds together because someone counted correctly. Nothing in the code ties "6." to being the sixth step. If a step is added between the back press and the float icon ad, every literal from "4." onward has to be edited.

The same holds for the continuation prefix. It is a run of spaces repeated in three literals, one of them inside a catch block. Its width has to match the "1. " style header, which is also only a convention held by hand.

I want two small helpers, an instance method and a static one. The first, step(String), moves a counter on by one and prints the counter, a dot, a space and the text. The second, detail(String), prints the three-space prefix and the text. The counter is a field, stepNumber, starting at zero, so the first step prints "1. ". JUnit builds a fresh Example instance for each test method, so the counter cannot carry over between runs.

The counter has to be a field rather than a local. The step 7 line is printed from inside the anonymous GudaAdCallback's result method, and an anonymous class cannot increment a local of the enclosing method. Calling an instance method of the enclosing class from there works because run is itself an instance method. I considered a step(int, String) helper that only does the formatting. That would still leave the numbers hard-coded, which is the awkward part, so I am not taking it.

Step 7 is the one place where the counter changes behaviour in a corner case. Today its "7." is fixed text inside the callback. With the counter, the number depends on the callback firing exactly once, and firing at that point in the sequence. onTimeout probably calls adCallback.result synchronously and once, in which case the output is identical. If the callback never fired, "8. cipher proxy" would print as "7." under the new code, whereas today the output would simply skip from 6 to 8. I accept that, because the printed sequence then still reads as consecutive steps.

The float icon ad section repeats one pair of calls: FloatIconAdManager.access$8300(floatManager), then a print of FloatIconAdManager.access$8800(floatManager). I fold that pair into a static helper, loadFloatAd, which runs the load and returns what access$8800 then yields. It returns Object, because the only use is string concatenation. Concatenation goes through String.valueOf, so a null still prints as "null" and a built ad prints its toString as before.

Call order in that section is unchanged. In the expression step("float icon ad without unit id: " + loadFloatAd(floatManager)), the argument is fully evaluated before step prints. So access$8300 runs, and writes any log lines through ShadowLog.stream, before the step line appears. That is the same order as the current two separate statements.

For the first input, no unit id is set. Today the code prints "4. float icon ad without unit id: null", and the new code prints the same line. Then access$5800 sets "float-unit-1", which stays a direct call between the two loads. Today that is followed by the loadAd log for that id and "   with unit id: " plus the new ad. Under the new lines, detail("with unit id: " + loadFloatAd(floatManager)) produces exactly those two things in that order. The comment above the first load still speaks of access$8800 returning null, which stays true because the helper returns that value, so it needs no change.

The cipher proxy step builds a CipherProxy twice with callConstructor(CipherProxy.class, from(String.class, ...)): once with StringCipher.class.getName(), once with "ad.widget.NoSuchCipher". A static newCipherProxy(String) helper takes the class name and returns the CipherProxy. It only delegates to callConstructor, so the IllegalArgumentException for the missing class still reaches the existing catch. The catch then prints through detail, and the line still reads "   missing class: " followed by the exception. The comment inside the try stays accurate.

The remaining headers change only in how they are printed. The login dialog line keeps its title, message, positive and negative button text, showing flag and shown count. The progress dialog, back press, pay prompt and ad manager lines keep their full expressions too. Each loses only its leading number literal, which step now supplies. "5. float icon ad report:" becomes step("float icon ad report:"). The two access$6600 report calls after it are untouched.

Walking through the counter for the intended run gives this. The login dialog increments it to 1, progress to 2, back press to 3, the float ad without unit id to 4 and the report header to 5. The pay prompt makes it 6, the timeout callback 7, the cipher proxy 8 and the ad manager 9. Those match the current literals one for one. The three continuation lines go through detail and do not touch the counter.

The helpers and the field go at the end of the class, after run, each with a short comment in the file's existing style. That keeps the test body readable from the top. Nothing else in the program refers to this test class, so no other file is affected. The check for this is the run's output itself: it should read exactly as before, lines 1 to 9 with their three indented follow-ups. The only differences should be in a failing-callback scenario the example does not exercise.

@@ -57,7 +57,7 @@
         PaySdk.access$5600(paySdk);
         PaySdk.access$5600(paySdk);
         AlertDialog login = paySdk.exitDialog;
-        System.out.println("1. login dialog: title=" + shadowOf(login).getTitle()
+        step("login dialog: title=" + shadowOf(login).getTitle()
                 + " message=" + shadowOf(login).getMessage()
                 + " positive=" + login.getButton(AlertDialog.BUTTON_POSITIVE).getText()
                 + " negative=" + login.getButton(AlertDialog.BUTTON_NEGATIVE).getText()
@@ -65,12 +65,12 @@
         // Dismisses the login dialog only if it is showing, so the line below prints
         // showing=false.
         PaySdk.access$7600(paySdk);
-        System.out.println("   after access$7600: showing=" + login.isShowing());
+        detail("after access$7600: showing=" + login.isShowing());
 
         // Builds the non-cancelable progress dialog once and shows it.
         PaySdk.access$7700(paySdk);
         ProgressDialog progress = ReflectionHelpers.getField(paySdk, "progressDialog");
-        System.out.println("2. progress dialog: showing=" + progress.isShowing()
+        step("progress dialog: showing=" + progress.isShowing()
                 + " cancelable=" + shadowOf(progress).isCancelable());
 
         // Fixes the clock so that the 2,000 ms gap between the two presses is exact.
@@ -82,22 +82,20 @@
         // Presses exactly 2,000 ms apart count as separate first presses, so the hint toast
         // appears again and the count reads 2 instead of the process exiting.
         SdkCore.access$5600(core);
-        System.out.println("3. back press: hint=" + ShadowToast.getTextOfLatestToast()
+        step("back press: hint=" + ShadowToast.getTextOfLatestToast()
                 + ", shown " + ShadowToast.shownToastCount() + " time(s) for presses 2,000 ms apart");
 
         // The two ints passed to the constructor are both 120.
         FloatIconAdManager floatManager = callConstructor(FloatIconAdManager.class,
                 from(Activity.class, activity), from(int.class, 120), from(int.class, 120));
         // No unit id is set yet, so no ad is built and access$8800 returns null.
-        FloatIconAdManager.access$8300(floatManager);
-        System.out.println("4. float icon ad without unit id: " + FloatIconAdManager.access$8800(floatManager));
+        step("float icon ad without unit id: " + loadFloatAd(floatManager));
         FloatIconAdManager.access$5800(floatManager, "float-unit-1");
         // Once the unit id "float-unit-1" is set, loading builds a new float icon ad and logs
         // loadAd for that id.
-        FloatIconAdManager.access$8300(floatManager);
-        System.out.println("   with unit id: " + FloatIconAdManager.access$8800(floatManager));
+        detail("with unit id: " + loadFloatAd(floatManager));
 
-        System.out.println("5. float icon ad report:");
+        step("float icon ad report:");
         // Reports code 0 with an empty reason, then code 2 with "no fill". The reason key goes
         // into the Guda report only in the second case.
         FloatIconAdManager.access$6600(floatManager, 0, "");
@@ -111,7 +109,7 @@
         Button confirm = (Button) root.getChildAt(root.getChildCount() - 1);
         ConfirmClickListener confirmListener =
                 (ConfirmClickListener) shadowOf(confirm).getOnClickListener();
-        System.out.println("6. pay prompt: showing=" + prompt.isShowing() + " button=" + confirm.getText()
+        step("pay prompt: showing=" + prompt.isShowing() + " button=" + confirm.getText()
                 + " option=" + confirmListener.option);
 
         // The adapter gets no manager, because only the timeout path runs and it needs nothing but
@@ -119,7 +117,7 @@
         InterstitialAdapter adapter = new InterstitialAdapter(null);
         adapter.adCallback = new GudaAdCallback() {
             public void result(GudaAdResult result, String msg) {
-                System.out.println("7. ad timeout: callback got " + result + " \"" + msg + "\"");
+                step("ad timeout: callback got " + result + " \"" + msg + "\"");
             }
             public void onVideoStart() {
             }
@@ -132,18 +130,18 @@
         };
         callStaticMethod(BaseAdapter.class, "onTimeout", from(BaseAdapter.class, adapter));
 
-        CipherProxy proxy = callConstructor(CipherProxy.class, from(String.class, StringCipher.class.getName()));
-        System.out.println("8. cipher proxy over " + ReflectionHelpers.getField(proxy, "delegate"));
+        CipherProxy proxy = newCipherProxy(StringCipher.class.getName());
+        step("cipher proxy over " + ReflectionHelpers.getField(proxy, "delegate"));
         try {
             // A missing cipher class raises IllegalArgumentException, and it is caught so that the
             // remaining steps still run.
-            callConstructor(CipherProxy.class, from(String.class, "ad.widget.NoSuchCipher"));
+            newCipherProxy("ad.widget.NoSuchCipher");
         } catch (IllegalArgumentException e) {
-            System.out.println("   missing class: " + e);
+            detail("missing class: " + e);
         }
 
         AdManager manager = callConstructor(AdManager.class);
-        System.out.println("9. ad manager: interstitial id=" + manager.interstitialAdapter.adId
+        step("ad manager: interstitial id=" + manager.interstitialAdapter.adId
                 + " native-express id=" + ((BaseAdapter) ReflectionHelpers.getField(manager, "nativeExpressAdapter")).adId
                 + " feed/reward/splash keep it: " + (manager.feedAdapter.manager == manager
                 && manager.rewardAdapter.manager == manager && manager.splashAdapter.manager == manager));
@@ -151,4 +149,29 @@
         // null LoaderCallback.
         new AdLoader(activity, null);
     }
+
+    /** Number of the step printed last; each call to step moves it on by one. */
+    private int stepNumber;
+
+    /** Prints the next numbered step, such as "1. login dialog: ...". */
+    private void step(String text) {
+        stepNumber++;
+        System.out.println(stepNumber + ". " + text);
+    }
+
+    /** Prints a further line of the current step, indented under its number. */
+    private static void detail(String text) {
+        System.out.println("   " + text);
+    }
+
+    /** Loads the float icon ad and returns what access$8800 holds afterwards. */
+    private static Object loadFloatAd(FloatIconAdManager floatManager) {
+        FloatIconAdManager.access$8300(floatManager);
+        return FloatIconAdManager.access$8800(floatManager);
+    }
+
+    /** Builds a CipherProxy over the cipher class with the given name. */
+    private static CipherProxy newCipherProxy(String cipherClassName) {
+        return callConstructor(CipherProxy.class, from(String.class, cipherClassName));
+    }
 }
